The period picker can end up with a start that falls after its end. Calendar picks go into the selected field without being compared with the other date, and a picker opened on a back-to-front pair keeps it that way. We want the period to stay in order. A new start later than the current end should discard that end, and an end picked before the start should make the two dates trade places. A reversed initial pair should open in order. If the end is picked while no start is set, the next pick should supply the start.

Today pickPeriod looks only at selectedField. When it is START, the date goes into startDate and the selection moves to END; otherwise the date goes into endDate. Neither branch reads the other date, so nothing in the write path knows whether the two still form a period. The constructor is equally trusting: it puts its first argument into the start flow and its second into the end flow, whatever their order.

Take a picker opened on 10 June to 20 June with START selected. Picking 25 June leaves a start of 25 June beside an end of 20 June, and picking 22 June next gives 25 June to 22 June, still reversed. With the new rules the first pick gives a start of 25 June with no end, and the second gives 22 June to 25 June. A picker constructed with 20 June and 10 June holds them that way round now, and will open as 10 June to 20 June.

The two fields deserve different treatment. A start later than the end usually means the user is beginning a new period, and the selection moves to END straight afterwards, so dropping the stale end fits what happens next. Trading places there would turn the 25 June pick into 20 June to 25 June, and a date the user was moving away from would become the start. An end earlier than the start is different: both dates have been chosen, so reading them as the two edges in the other order loses nothing. Refusing the pick would be simpler, but a calendar tap that does nothing is confusing.

An empty end is a state the flows already have to carry. PeriodPickerClickListener sets both dates to null and the selection to START, so a start without an end already arises after the first pick that follows a reset. Clearing endDate therefore introduces no new kind of value. It does mean the comparison must accept nulls on either side, and a missing date simply counts as not reversed. Equal dates are not reversed either, so a one-day period remains possible.

The order of writes matters, because isValid is built from both date flows and may be recomputed between two assignments. When a start passes the end, I clear the end before storing the new start. When an end precedes the start, I move the start back first and only then store the old start as the end. Starting from an ordered period, neither sequence passes through a reversed pair.

There is a smaller gap in the same branch. If END is selected while startDate is null, the present code stores the end and leaves the selection on END, so the following pick overwrites the end and the start is never asked for. Moving the selection to START in that one case closes it. Whenever a start exists, the selection stays on END as it does today, so a further pick still adjusts the end. The comment saying that nothing moves the selection back to START becomes untrue and has to be replaced.

One check shared by the constructor and both kinds of pick keeps the rule in a single place. The public fields keep their names and types, and pickPeriod keeps its signature. The flows stay directly writable, though, and ActionDispatcher sets startDate and endDate itself. Those writes get no ordering from this, so whether that code should go through pickPeriod still has to be checked.

Tests should pin down a start after the end, an end before the start, an end equal to the start, and a reversed pair given to the constructor. They should also cover an end picked with no start, expecting the selection on START afterwards, and an ordinary in-order pick, expecting the same dates and selection as today. A second end pick after a swap is worth adding: from 10 June to 20 June, picking 12 June should give 10 June to 12 June.

@@ -3,7 +3,8 @@
  * the two the next calendar pick sets, plus combined states derived from those flows. The
  * constructor takes the initial start, the initial end and today, in that order, and wires each
  * derived state to its two source flows. pickPeriod is the write path: it fills the start first,
- * then moves the selection to the end.
+ * then moves the selection to the end. Both the constructor and pickPeriod keep the start on or
+ * before the end; code that writes to the flows directly has to see to that itself.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 public final class DateRangeViewModel extends ViewModel {
     public final LocalDate today;
     public final MutableStateFlow selectedField;
+    /** First day of the period, or null while it is not chosen. */
     public final MutableStateFlow startDate;
+    /** Last day of the period, or null while it is not chosen. */
     public final MutableStateFlow endDate;
     public final CoroutineStateRouter startDateTrigger;
     public final CombinedState isValid;
@@ -38,9 +41,10 @@
         this.today = localDate3;
         // Every new instance begins with the start field selected.
         this.selectedField = StateFlowKt.MutableStateFlow(DateSelectionMode.START);
-        MutableStateFlow d = StateFlowKt.MutableStateFlow(localDate);
+        boolean reversed = isReversed(localDate, localDate2);
+        MutableStateFlow d = StateFlowKt.MutableStateFlow(reversed ? localDate2 : localDate);
         this.startDate = d;
-        MutableStateFlow d2 = StateFlowKt.MutableStateFlow(localDate2);
+        MutableStateFlow d2 = StateFlowKt.MutableStateFlow(reversed ? localDate : localDate2);
         this.endDate = d2;
         this.startDateTrigger = new CoroutineStateRouter(d, 12);
         RangeCombiner combiner = RangeCombiner.INSTANCE;
@@ -51,18 +55,45 @@
     }
 
     /**
-     * A date picked on the calendar: while the start is being chosen it becomes the start and the
-     * end is chosen next; otherwise it becomes the end.
+     * A date picked on the calendar goes to the selected field, and the period stays in order: a
+     * start later than the end discards that end, an end earlier than the start trades places
+     * with it.
      */
     public final void pickPeriod(LocalDate date) {
         if (this.selectedField.getValue() == DateSelectionMode.START) {
+            pickStart(date);
+        } else {
+            pickEnd(date);
+        }
+    }
+
+    private void pickStart(LocalDate date) {
+        // The stale end goes first, so the combined states do not pass through a reversed period.
+        if (isReversed(date, (LocalDate) this.endDate.getValue())) {
+            this.endDate.setValue(null);
+        }
+        this.startDate.setValue(date);
+        this.selectedField.setValue(DateSelectionMode.END);
+    }
+
+    private void pickEnd(LocalDate date) {
+        LocalDate start = (LocalDate) this.startDate.getValue();
+        if (isReversed(start, date)) {
+            // The start moves back first, for the same reason as in pickStart.
             this.startDate.setValue(date);
-            // Nothing in this method moves the selection back to START, so later picks only
-            // replace the end.
-            this.selectedField.setValue(DateSelectionMode.END);
+            this.endDate.setValue(start);
         } else {
             this.endDate.setValue(date);
         }
+        // With a start in place the selection stays on END, so later picks adjust the end.
+        if (start == null) {
+            this.selectedField.setValue(DateSelectionMode.START);
+        }
+    }
+
+    /** A missing date never counts as reversed, nor do two equal dates. */
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && end.isBefore(start);
     }
 
 }
